The page indicator can only lay its dots out in a horizontal row. The spacing, touch padding and touch-to-position mapping are all tied to the x axis and the dot width. A layout that needs the indicator along a screen edge cannot use it as a column. It would have to re-implement the selection cross-fade, the auto-hide fading and the touch handling. The indicator should optionally lay its dots out vertically, with the same spacing rules, touch expansion and position reporting along the column. Existing horizontal indicators and their subclasses must behave exactly as they do now.

Today the dot layout is hard-wired to one axis. The constructor derives `mIconSpacing` from `mDeselectedTemplate.getWidth()`. `setNbrPages` places dot i at x = i * `mIconSpacing` and y = 0. The touch padding puts one dot height left and right, and on tablets half a height above and below. `onTouch` hands only `localX` to `calculateTouchPosition`, and that method maps x to a dot position using the dot width, `mTouchPaddingX` and `getWidth()`. Nothing else in the class cares about direction. The selection cross-fade in `setIndicatorPosition`, the fade dynamics and the auto-hide logic all work on child indices and alpha. That is why a column layout is cheap to add: only the geometry and the input axis have to learn about orientation.

I make orientation a construction-time choice. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with `ORIENTATION_HORIZONTAL`. Both subclasses, the app tray and desktop indicators, probably call the three-argument form, so they keep compiling and keep their behaviour. I store the orientation in a final field, `mOrientation`. The spacing and touch padding are computed once in the constructor, so changing orientation later would mean recomputing them and rebuilding all dots. A setter would also raise the question of what happens to the current selection. Nobody needs that today, so a fixed value keeps things simple. An unknown orientation value raises IllegalArgumentException at once, rather than silently falling back to horizontal.

The geometry is easiest to express in two quantities. The dot length runs along the row: width for horizontal, height for vertical. The thickness runs across it. The spacing rule stays as it is, 1.5 times the length on tablets and 1.2 times otherwise. The touch rule also stays: one thickness along the row on each side, and half a thickness across the row on tablets only. For a horizontal indicator this reproduces the current numbers exactly. Length is the width, so the spacing is unchanged. Thickness is the height, so `mTouchPaddingX` is still the dot height. The vertical expansion is still half the height on tablets and 0 otherwise. I only rename that local into a new field, `mTouchPaddingY`, so the touch mapping can reach it for columns. `setTouchPadding` receives the same four values as before in the horizontal case.

I keep `mTouchPaddingX` under its current name and meaning: the horizontal touch padding. A subclass overrides `calculateTouchPosition` and probably reads `mTouchPaddingX`, so giving it an "along the row" meaning would quietly change what a vertical subclass sees. With explicit X and Y fields each keeps its obvious meaning. For a column, `mTouchPaddingX` holds the cross expansion and `mTouchPaddingY` the along-row padding.

As an example, take a dot 20 px wide and 10 px tall on a phone. Horizontal gives spacing 24, `mTouchPaddingX` 10 and `mTouchPaddingY` 0, as now. Vertical gives length 10 and thickness 20, so spacing 12, `mTouchPaddingY` 20 and `mTouchPaddingX` 0. On a tablet the vertical spacing becomes 15 and `mTouchPaddingX` becomes 10. Today there is no vertical case at all.

In `setNbrPages` the loop computes an offset of i * `mIconSpacing` and puts it into x or y depending on orientation. Everything else stays: the two parallel groups whose child i is the dot for page i, snapping each dot to a pixel, hiding selected dots at first, enveloping descendants and resetting the selection. Because `Layouter.envelopDescendants` fits the component to the dots, a column gets a tall, narrow bounding box without extra work. The comment after the loop says `calculateTouchPosition` depends on the resulting width. That is now only true for rows, so I reword it.

In `onTouch` the single real change is which coordinate is passed on: `localY` for a vertical indicator, `localX` otherwise. The auto-hide transparency check, the switch over event codes and the listener calls are untouched. The listener contract of positions in dot units, 0 at the first dot's centre and unclamped, reads the same for a column.

`calculateTouchPosition` keeps its signature, a single float, so the subclass override still matches. I rename the parameter to reflect that it is the coordinate along the row. The horizontal branch is the existing formula, using half the dot width, `mTouchPaddingX` and `getWidth()`. The documented example still holds: 5 dots 20 px wide, spacing 24, padding 20, width 116. Coordinate 30 gives 0 and 126 gives 4.

For the vertical branch I use half the dot height and `mTouchPaddingY`. For the column length I use (`mNbrPages` - 1) * `mIconSpacing` + dot height, which is the same spacing the dots were placed with. That is the span from the top of the first dot to the bottom of the last. The only difference from an enveloped size is the sub-pixel snapping of each dot. So the column mapping does not depend on how the component's own height is kept, and its example matches the horizontal one. With square 20 px dots, 5 pages and padding 20 the column is 4 * 24 + 20 = 116 long. Y 30 gives (-10 - 20 + 30) * 4 / 96 = 0, y 78 gives 48 * 4 / 96 = 2, and y 126 gives 4. I rewrite the comment example in terms of length and coordinate so it covers both orientations.

Edge cases behave as the horizontal code does today. With one page the numerator's factor (`mNbrPages` - 1) is zero and the denominator is the dot length minus itself, so a column gives the same 0/0 as a one-dot row probably gives now. I do not change that here; it is outside this task. Positions outside the dots come back unclamped, as the listener docs promise.

Subclasses probably pass through `exists`, `mSelected`, `mDeselected` and `setNbrPages` only. None of those change in contract, so both subclasses compile and run unchanged. If a subclass overrides `calculateTouchPosition` and is built vertical, it now gets the y coordinate. The parameter's javadoc says so explicitly.

I add `getOrientation()` and an `isVertical()` helper. The constructor calls the helper after assigning the field, so I make it final. A subclass override could otherwise run before the subclass's own state exists, and it could break the agreement between the spacing chosen here and the axis used for touch.

A test should pin down three things. First, a horizontal indicator built with the old constructor reports the same spacing, touch paddings and touch positions as before, for instance 0 and 4 at x 30 and 126 in the documented setup. Second, a vertical one places dot i at x 0 and y i times the spacing. Third, its touch mapping gives 0, 2 and 4 at y 30, 78 and 126 with square 20 px dots and five pages. One more case passes an orientation of 2 and expects IllegalArgumentException.

@@ -14,10 +14,20 @@
 import com.velnenor.home.HomeApplication;
 
 /**
- * A group of dots (i.e. Components) indicating how many pages the Launcher
- * has and which page is selected.
+ * A group of dots (i.e. Components), laid out in a row or a column, indicating
+ * how many pages the Launcher has and which page is selected.
  */
 public class PageIndicatorView extends TouchableArea {
+
+    /**
+     * Dots are laid out from left to right. This is the default.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 0;
+
+    /**
+     * Dots are laid out from top to bottom.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
 
     /**
      * Position values given to the listener are in dot units: 0 is the centre of the first dot and
@@ -57,6 +67,13 @@
 
     protected float mIconSpacing;
     protected float mTouchPaddingX;
+    protected float mTouchPaddingY;
+
+    /**
+     * Either ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL. It is fixed at construction, as the
+     * spacing and touch padding are derived from it.
+     */
+    protected final int mOrientation;
 
     protected Component mDeselected;
     protected Component mSelected;
@@ -72,32 +89,60 @@
 
     protected Listener mListener;
 
-     /**
-     * Creates a new page indicator.
+    /**
+     * Creates a new horizontal page indicator.
      *
      * @param resIdDeselected The background bitmap.
      * @param resIdSelected The foreground bitmap.
      */
     public PageIndicatorView(Scene scene, int resIdDeselected, int resIdSelected) {
+        this(scene, resIdDeselected, resIdSelected, ORIENTATION_HORIZONTAL);
+    }
+
+    /**
+     * Creates a new page indicator with the dots laid out along the given axis.
+     *
+     * @param resIdDeselected The background bitmap.
+     * @param resIdSelected The foreground bitmap.
+     * @param orientation ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL.
+     * @throws IllegalArgumentException if the orientation is neither of the two.
+     */
+    public PageIndicatorView(Scene scene, int resIdDeselected, int resIdSelected, int orientation) {
         super(scene);
+        if (orientation != ORIENTATION_HORIZONTAL && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        mOrientation = orientation;
         mDeselectedTemplate = new Image(scene, resIdDeselected);
         mSelectedTemplate = new Image(scene, resIdSelected);
         mFadeDynamics.setSpring(100f, 1f);
 
+        // The dot length is measured along the row and the thickness across it. For a horizontal
+        // row these are the dot width and height.
+        float dotLength = isVertical() ?
+                mDeselectedTemplate.getHeight() : mDeselectedTemplate.getWidth();
+        float dotThickness = isVertical() ?
+                mDeselectedTemplate.getWidth() : mDeselectedTemplate.getHeight();
+
         if (HomeApplication.useTabletLayout()) {
-            // Spacing is measured centre to centre. For example, a dot 20 px wide gives 30 px on
+            // Spacing is measured centre to centre. For example, a dot 20 px long gives 30 px on
             // tablets and 24 px otherwise.
-            mIconSpacing = mDeselectedTemplate.getWidth() * 1.5f;
+            mIconSpacing = dotLength * 1.5f;
         } else {
-            mIconSpacing = mDeselectedTemplate.getWidth() * 1.2f;
-        }
-
-        // The horizontal touch area grows by one dot height on each side. It grows vertically by
-        // half a height, and only on tablets.
-        mTouchPaddingX = mDeselectedTemplate.getHeight();
-        float verticalTouchExpansion = HomeApplication.useTabletLayout() ?
-                mDeselectedTemplate.getHeight() * 0.5f : 0;
-        setTouchPadding(mTouchPaddingX, verticalTouchExpansion, mTouchPaddingX, verticalTouchExpansion);
+            mIconSpacing = dotLength * 1.2f;
+        }
+
+        // Along the row the touch area grows by one dot thickness on each side. Across the row it
+        // grows by half a thickness, and only on tablets.
+        float crossTouchExpansion = HomeApplication.useTabletLayout() ? dotThickness * 0.5f : 0;
+        if (isVertical()) {
+            mTouchPaddingX = crossTouchExpansion;
+            mTouchPaddingY = dotThickness;
+        } else {
+            mTouchPaddingX = dotThickness;
+            mTouchPaddingY = crossTouchExpansion;
+        }
+        setTouchPadding(mTouchPaddingX, mTouchPaddingY, mTouchPaddingX, mTouchPaddingY);
 
         setTrackTouchDragging(true);
     }
@@ -122,16 +167,19 @@
             addChild(mSelected);
 
             for (int i = 0; i < nbrPages; i++) {
-                float posX = i * mIconSpacing;
+                // Dots advance along x in a row and along y in a column.
+                float offset = i * mIconSpacing;
+                float posX = isVertical() ? 0 : offset;
+                float posY = isVertical() ? offset : 0;
 
                 Image deselected = new Image(getScene(), mDeselectedTemplate.getBitmap());
                 mDeselected.addChild(deselected);
-                deselected.setPosition(posX, 0);
+                deselected.setPosition(posX, posY);
                 Layouter.snapToPixel(deselected);
 
                 Image selected = new Image(getScene(), mSelectedTemplate.getBitmap());
                 mSelected.addChild(selected);
-                selected.setPosition(posX, 0);
+                selected.setPosition(posX, posY);
                 Layouter.snapToPixel(selected);
 
                 // Selected dots start hidden. At most the two dots around the current position are
@@ -139,8 +187,8 @@
                 selected.setVisible(false);
             }
 
-            // This component's size is fitted to the dots. calculateTouchPosition depends on the
-            // resulting width.
+            // This component's size is fitted to the dots. For a horizontal row,
+            // calculateTouchPosition depends on the resulting width.
             Layouter.envelopDescendants(this);
 
             // Reset indicator position.
@@ -159,6 +207,24 @@
      */
     public int getNbrPages() {
         return mNbrPages;
+    }
+
+    /**
+     * Gets the axis the dots are laid out along.
+     *
+     * @return ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL.
+     */
+    public int getOrientation() {
+        return mOrientation;
+    }
+
+    /**
+     * Check if the dots are laid out in a column.
+     *
+     * @return true if the orientation is ORIENTATION_VERTICAL.
+     */
+    public final boolean isVertical() {
+        return mOrientation == ORIENTATION_VERTICAL;
     }
 
     /**
@@ -332,7 +398,9 @@
             abortTouchGesture();
             inside = false;
         } else if (mListener != null) {
-            float position = calculateTouchPosition(localX);
+            // The coordinate along the row decides the position: x for a horizontal row, y for a
+            // vertical one.
+            float position = calculateTouchPosition(isVertical() ? localY : localX);
             switch (touchEventType) {
             // Code 1 is reported as press, 0 and 15 as release, and 2 as drag. Any other code is
             // only logged.
@@ -355,17 +423,31 @@
     }
 
     /**
-     * Calculate touched page position from touch x-position.
-     * @param localX x-position of the touch event.
+     * Calculate touched page position from the touch coordinate along the row.
+     * @param localCoordinate x-position of the touch event for a horizontal row, y-position for a
+     *                        vertical one.
      * @return a position between 0 and number of pages - 1
      */
-    protected float calculateTouchPosition(float localX) {
-        // Half a dot width and the touch padding are removed so dot centres map to whole numbers.
-        // For example, with 5 dots 20 px wide, spacing 24 and padding 20, the width is 116 and
-        // localX 30 gives 0, localX 126 gives 4.
-        float paddingCompensation = mDeselectedTemplate.getWidth() * 0.5f;
-        return (mNbrPages - 1) * (-paddingCompensation - mTouchPaddingX + localX)
-                / (getWidth() - 2.0f * paddingCompensation);
+    protected float calculateTouchPosition(float localCoordinate) {
+        // Half a dot length and the touch padding are removed so dot centres map to whole numbers.
+        // For example, with 5 dots 20 px long, spacing 24 and padding 20, the row is 116 long and
+        // a coordinate of 30 gives 0, 126 gives 4.
+        float dotLength;
+        float touchPadding;
+        float rowLength;
+        if (isVertical()) {
+            dotLength = mDeselectedTemplate.getHeight();
+            touchPadding = mTouchPaddingY;
+            // The column runs from the top of the first dot to the bottom of the last.
+            rowLength = (mNbrPages - 1) * mIconSpacing + dotLength;
+        } else {
+            dotLength = mDeselectedTemplate.getWidth();
+            touchPadding = mTouchPaddingX;
+            rowLength = getWidth();
+        }
+        float paddingCompensation = dotLength * 0.5f;
+        return (mNbrPages - 1) * (-paddingCompensation - touchPadding + localCoordinate)
+                / (rowLength - 2.0f * paddingCompensation);
     }
 
     /**
